EventsConfig spells out its null-presence convention by hand for every nullable number and boolean, once when writing to the Parcel and again when reading back. The same check appears ten times in slightly different lines, so it is easy to get one of them wrong and shift every value that follows. The convention should be stated once for each direction, so that the field lists show only which value goes where. The parcelled layout and the values read back must stay exactly as they are.

Five of the six fields in EventsConfig are nullable numbers or booleans, and each follows the same rule in the Parcel: an int that says whether a value is present, then the value if there is one. Today writeToParcel repeats that rule as a pair of statements per field, first a writeInt with a null check and then a let that writes the value. The reader repeats the matching half as an if expression around parcel.readInt() for each of the same five fields.

The weakness is that each pair names its property twice, and nothing ties the two mentions together. If someone copies the eventsLimit pair for a new field and renames only one of the two lines, the code still compiles, but the presence int can then describe a different property from the one written after it. A Parcel has no field names, so a single extra or missing int shifts everything read afterwards. The reader has a similar trap with enabled, where two identical parcel.readInt() != 0 expressions sit on one line and mean different things: the first is presence and the second is the value.

I want the rule to live in two small private functions in the companion object, writeNullable and readNullable, placed next to each other so that the two directions can be compared at a glance. Each takes a lambda for the part that really differs between fields, namely whether the payload is an int, a long or a boolean stored as an int. The property is then mentioned once per call, which removes the mismatched-pair mistake altogether. The comment that explains the presence int moves to the writing function, because that is now where the rule is implemented.

Parcel.writeValue and readValue would also handle null, and they would be shorter still, but they store a type tag of their own and so change the layout. Separate helpers for Int, Long and Boolean would keep the layout but would repeat the presence check three times in each direction. A generic function with a lambda avoids both problems, and marking it inline means no lambda object is created per field. Since endpoint relies on writeString and readString to carry null, it stays outside the helpers; giving it a presence int would add an int to the layout.

Take enabled = false, batchFrequencyInSeconds = null and eventsLimit = 50. The present lines write 1 then 0 for enabled, a single 0 for the batch frequency, and 1 then 50 for the limit. With writeNullable the sequence is the same: the null branch writes only 0, and the other branch writes 1 before running the lambda. Reading back, readNullable sees 1 for enabled and runs its lambda, which reads 0 and yields false rather than null. It sees 0 for the batch frequency and returns null without consuming another int, then reads 1 and 50 for the limit.

The exact sequence matters beyond this class. CustomConfig writes its events through writeToParcel into its own parcel and rebuilds them with EventsConfig.CREATOR, so any extra or missing int here would probably also corrupt whatever CustomConfig reads next. For that reason I keep the field order, the use of writeLong and readLong for sessionTTLInSeconds, and the reader's test for any nonzero presence int. Neither the constructor nor CREATOR changes for callers.

A test should round-trip a config with all fields set, one with all fields null, and one that mixes them, including enabled = false and a zero limit, since those are the values most easily confused with absence. It should also write a marker int after the config and check that it is read back correctly, which shows that the reader consumes exactly what the writer produced. A session lifetime above the Int range would confirm that the long payload is not narrowed.

@@ -20,25 +20,15 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable number or boolean gets a presence int first: for example, enabled = true
-        // writes 1 then 1, while null writes a single 0 and the reader skips the value.
-        dest.writeInt(if (enabled == null) 0 else 1)
-        enabled?.let { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(enabled) { writeInt(if (it) 1 else 0) }
 
         // Strings need no flag, since writeString and readString carry null themselves.
         dest.writeString(endpoint)
 
-        dest.writeInt(if (playbackProgressFrequencyInMs == null) 0 else 1)
-        playbackProgressFrequencyInMs?.let { dest.writeInt(it) }
-
-        dest.writeInt(if (batchFrequencyInSeconds == null) 0 else 1)
-        batchFrequencyInSeconds?.let { dest.writeInt(it) }
-
-        dest.writeInt(if (eventsLimit == null) 0 else 1)
-        eventsLimit?.let { dest.writeInt(it) }
-
-        dest.writeInt(if (sessionTTLInSeconds == null) 0 else 1)
-        sessionTTLInSeconds?.let { dest.writeLong(it) }
+        dest.writeNullable(playbackProgressFrequencyInMs) { writeInt(it) }
+        dest.writeNullable(batchFrequencyInSeconds) { writeInt(it) }
+        dest.writeNullable(eventsLimit) { writeInt(it) }
+        dest.writeNullable(sessionTTLInSeconds) { writeLong(it) }
     }
 
 
@@ -46,15 +36,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EventsConfig> = object : Parcelable.Creator<EventsConfig> {
             override fun createFromParcel(parcel: Parcel) = EventsConfig(
-                enabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                enabled = parcel.readNullable { readInt() != 0 },
                 endpoint = parcel.readString(),
-                playbackProgressFrequencyInMs = if (parcel.readInt() != 0) parcel.readInt() else null,
-                batchFrequencyInSeconds = if (parcel.readInt() != 0) parcel.readInt() else null,
-                eventsLimit = if (parcel.readInt() != 0) parcel.readInt() else null,
-                sessionTTLInSeconds = if (parcel.readInt() != 0) parcel.readLong() else null
+                playbackProgressFrequencyInMs = parcel.readNullable { readInt() },
+                batchFrequencyInSeconds = parcel.readNullable { readInt() },
+                eventsLimit = parcel.readNullable { readInt() },
+                sessionTTLInSeconds = parcel.readNullable { readLong() }
             )
 
             override fun newArray(size: Int): Array<EventsConfig?> = arrayOfNulls(size)
         }
+
+        // Each nullable number or boolean gets a presence int first: for example, enabled = true
+        // writes 1 then 1, while null writes a single 0 and readNullable skips the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
     }
 }
